Subtitles on 360 videos always sit on a fixed, mostly opaque black band. Some tours need a lighter band, a different colour or none at all to suit their footage. A stop should be able to set the subtitle background colour in its TourML properties. Without that property, or when the value is malformed, the current look should stay.

Today `updateSubtitle` parses each SRT group as HTML and wraps the whole text in a `BackgroundColorSpan` built from `Color.argb(204, 0, 0, 0)`. That colour is hard-coded, so every stop gets a black band at about 80% opacity. Other subtitle settings already come from the stop's TourML properties: the SRT file comes from `video_srt`, and the text size can be overridden through `video_srt_font_size` in `onViewCreated`. The background is one piece of subtitle styling a tour author cannot change.

I will follow the font-size pattern and add an optional `video_srt_background_color` property, read once in `onViewCreated` next to the other SRT settings. The result is kept in a field that `updateSubtitle` uses when it builds the span. The other option is to query `TourMLManager` inside `updateSubtitle`. That method runs on every progress callback, so the lookup and parse would repeat many times a second for a value that never changes. Resolving it once is clearly better. I parse with `Color.parseColor` because it accepts both `#RRGGBB` and `#AARRGGBB`, which lets authors control opacity, and a few colour names.

The field starts at the current `Color.argb(204, 0, 0, 0)`, so stops without the property look exactly as before. A missing or empty value is skipped by the `TextUtils.isEmpty` check. `Color.parseColor` throws `IllegalArgumentException` on a malformed string. I catch that, print the stack trace in the same way the file already handles the action-bar failure, and keep the default, so a typo in a tour never breaks the stop. The comment about alpha 204 in `updateSubtitle` stops being true and has to describe the configured colour instead. A test should check three cases: the default colour is used when the property is absent, a valid value is applied, and an invalid value falls back to the default.

As examples, with no property the span colour is 0xCC000000, the same as now. A value of `#80000000` gives 0x80000000, a half-transparent black band, where today it would still be 0xCC000000. A value of `#00000000` removes the band entirely. A value such as `blackish` fails to parse and leaves 0xCC000000.

@@ -57,6 +57,8 @@
     protected OrpheoTextView txtSubtitles;
 
     protected VideoSubtitles videoSubtitles;
+    // Background colour drawn behind each subtitle, 80% opaque black unless the stop overrides it
+    private int subtitleBackgroundColor = Color.argb(204, 0, 0, 0);
     // Playing state, restored after configuration changes
     private boolean isPlaying = true;
     /**
@@ -133,6 +135,21 @@
             txtSubtitles.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         }
 
+        // Optional background colour behind the subtitles, as #RRGGBB or #AARRGGBB. An invalid
+        // value keeps the default.
+        String srtBackgroundColor = TourMLManager.getInstance().getProperty(mStop, "video_srt_background_color");
+        if (!TextUtils.isEmpty(srtBackgroundColor))
+        {
+            try
+            {
+                subtitleBackgroundColor = Color.parseColor(srtBackgroundColor);
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
         updateSubtitleMargin();
     }
 
@@ -271,9 +288,9 @@
                 // Line breaks are turned into <br> because HTML parsing would otherwise collapse
                 // them. The cast allows a span to be added to the parsed text.
                 SpannableStringBuilder txtSubtitlesText = (SpannableStringBuilder)Html.fromHtml(srtGroup.getText().replaceAll("\n", "<br>"));
-                // Alpha 204 out of 255 gives a black background about 80% opaque behind the whole
-                // subtitle, from index 0 to the text length.
-                txtSubtitlesText.setSpan(new BackgroundColorSpan(Color.argb(204, 0, 0, 0)), 0, txtSubtitlesText.length(), 0);
+                // The configured background colour covers the whole subtitle, from index 0 to the
+                // text length.
+                txtSubtitlesText.setSpan(new BackgroundColorSpan(subtitleBackgroundColor), 0, txtSubtitlesText.length(), 0);
 
                 txtSubtitles.setText(txtSubtitlesText);
             }
